The updater configuration accepts any values and has no way to say whether they can work. A daily update time such as "25:00" or "7h30", or a proxy server with no usable port (the default is -1), is stored and sent as it is. The local updater then reports "Using HTTP proxy host:-1" and the update fails later. The panel and the exchange code need a way to ask a configuration which settings cannot work, with readable messages, before it goes out. They also need the daily time as hour and minute. Nothing stored or sent may change.

The class holds the settings as plain values, and every setter stores what it is given. The daily update time is a String documented only as "H:M". The proxy port is an int that is -1 when none is set. The report address is a String where "" means none. Nothing in the class looks at these values beyond storing and comparing them. getHTTPProxyEnabled derives the proxy switch from a non-empty server "whatever the port", as its own comment says.

That leaves a real gap. The panel copies values back and forth between its sub-configs and a UpdaterConfigObject. The exchange code builds one from a parsed list. The local updater prints "Using HTTP proxy " + server + ":" + port whenever getHTTPProxyEnabled is true. Take a server "proxy" with the default port -1. The proxy counts as enabled and the message reads "Using HTTP proxy proxy:-1". Nothing earlier says that this cannot connect. Likewise, autoUpdateDaily true with autoUpdateTime "25:00" is stored and passed on unchanged. Whatever schedules the update probably has to cope with it on its own. Each caller that wants to warn the user would need its own parsing of "H:M" and its own port bounds, and those copies would drift apart.

The configuration object is the natural place for this knowledge, because it defines what the values mean. I want two things here. The first is a reading of the daily time as numbers. The second is a check that lists what cannot work, with one readable message per problem, so the panel can show them before sending.

The check must not correct anything and must not refuse anything. I considered validating in the setters by throwing from setAutoUpdateTime or setHTTPProxyPort. That would break callers that pass values through today. The panel copies getHTTPProxyPort into a fresh object, and for an object with no proxy that value is -1. The exchange code sets values from whatever it parsed. So the setters keep storing what they get, and the check is a separate method that reports. I also keep the getters' names and results unchanged, since the comment on getAutoUpdateEvery2Hours says the config writer calls getters by name.

For the time I add one private parser that turns "H:M" into an hour and a minute, or into nothing. It requires exactly one colon. Each side must be one or two ASCII digits, with the hour at most 23 and the minute at most 59. I check the characters myself rather than calling Integer.parseInt. parseInt would accept a leading "+" or "-" and non-ASCII digits, and none of those belong in a time of day. "7:5", "07:05" and "23:59" all pass. "24:00", "7", "7:", ":30", "7:30:00", " 7:30", "-1:30" and null all fail.

The public readings are getAutoUpdateHour and getAutoUpdateMinute. Each returns -1 unless the whole time parses, so an hour is never reported from a string whose minute is bad. For "7:30" they give 7 and 30. For "25:00" both give -1.

For the other direction I add setAutoUpdateHourAndMinute. It writes "H:M" with no leading zeros, which is the form the getter's comment names, and it throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. I deliberately do not overload setAutoUpdateTime. Something may look up setters by name, and a second method of that name could confuse it. A new name is safe. The String setter stays exactly as it is.

The check, findProblems, returns a String array that is empty when all is well. The code around it avoids generics and calls booleanValue by hand, so I collect the messages in a raw ArrayList and convert to an array at the end. Callers then get a typed result without raw types leaking out.

The daily time is checked only when autoUpdateDaily is on. A leftover string while daily updates are off does no harm.

The proxy is checked only when getHTTPProxyEnabled is true, to keep the existing rule that a port without a server means nothing. Within that, the port must lie between 1 and 65535, and the server must contain no whitespace. A name with blanks in it cannot be a host, and a stray trailing space from a text field is easy to miss.

A non-empty report address must have an "@" that is neither its first nor its last character, and no whitespace. Null is treated like "" as no address, in the same way getHTTPProxyEnabled already guards against a null server. I leave out a check on autoUpdateEvery2Hours together with autoUpdateDaily. Nothing in these lines says the two exclude each other, and I will not invent a rule.

Some edge cases decide the details. A null autoUpdateTime with daily on yields a message quoting "null", which is acceptable for a setting that was never filled in. A proxy server of only blanks counts as enabled under the current rule, because its length is above zero, and the whitespace check then reports it, which is the right outcome. Port 0 is reported and port 65535 is not. The messages name the offending value, so the user can find it without guessing.

Beyond the new methods, the class comment gets a sentence saying the object can list settings that cannot work. The getAutoUpdateTime comment gets a note that the string is returned as set and is not checked there, so nobody assumes the getter validates. I also add bounds constants for hour, minute and port, so the parser, the new setter and the check agree. Finally I add the java.util imports for the list.

Two examples show the difference. Today, a configuration with autoUpdateDaily true, autoUpdateTime "7:30", HTTPProxyServer "proxy" and the default port -1 offers nothing to ask. After the change, getAutoUpdateHour gives 7, getAutoUpdateMinute gives 30, and findProblems returns one message: "HTTP proxy port -1 is not between 1 and 65535". A configuration with daily on, time "25:00", no proxy and emailTo "" gives a single message saying that "25:00" is not a time of day in the form H:M.

Tests should pin down the parser's boundaries: "0:0", "23:59", "24:00", "12:60", three-digit parts, signs, blanks, extra colons and null. They should check that the hour and minute getters both return -1 when either part is bad. They should cover the new setter's output and its exceptions, and confirm that an untouched new object reports no problems, since daily is off, the server is "" and the address is "". Finally they should confirm that a port of -1 is reported only when a server is set.

@@ -2,12 +2,19 @@
 
 import de.lorlanix.common.local.config.ConfigObject;
 import de.lorlanix.common.local.version.LorlanixInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * <p>
  * The updater's configuration: automatic updates, HTTP proxy and log,
  * and the version info of the computer that sends it.
+ * </p>
+ * <p>
+ * The values are stored as they are set; findProblems lists those that cannot work, such as a
+ * daily update time that is no time of day or a proxy without a usable port.
  * </p>
  */
 public class UpdaterConfigObject extends ConfigObject {
@@ -23,6 +30,10 @@
 	private String emailTo = "";
 	private LorlanixInfo lorlanixInfo;
 
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * AVUpdaterConfigWriter calls getters by the names in its entries, so a getter's name is part
 	 * of how the conf file is written.
@@ -44,7 +55,7 @@
 	}
 
 	/**
-	 * @return time of the daily update, "H:M"
+	 * @return time of the daily update, "H:M", as it was set; it is not checked here
 	 */
 	public String getAutoUpdateTime() {
 		return autoUpdateTime;
@@ -52,6 +63,33 @@
 
 	public void setAutoUpdateTime(String autoUpdateTime) {
 		this.autoUpdateTime = autoUpdateTime;
+	}
+
+	/**
+	 * @return hour of the daily update, 0 to 23, or -1 if the time is not in "H:M" form
+	 */
+	public int getAutoUpdateHour() {
+		int[] time = parseTime(autoUpdateTime);
+		return time == null ? -1 : time[0];
+	}
+
+	/**
+	 * @return minute of the daily update, 0 to 59, or -1 if the time is not in "H:M" form
+	 */
+	public int getAutoUpdateMinute() {
+		int[] time = parseTime(autoUpdateTime);
+		return time == null ? -1 : time[1];
+	}
+
+	/**
+	 * Sets the time of the daily update as "H:M", without leading zeros.
+	 *
+	 * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+	 */
+	public void setAutoUpdateHourAndMinute(int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE)
+			throw new IllegalArgumentException("No time of day: " + hour + ":" + minute);
+		this.autoUpdateTime = hour + ":" + minute;
 	}
 
 	/**
@@ -126,6 +164,30 @@
 
 	public void setLorlanixInfo(LorlanixInfo lorlanixInfo) {
 		this.lorlanixInfo = lorlanixInfo;
+	}
+
+	/**
+	 * Checks the settings that cannot work as they stand. Nothing is changed or corrected.
+	 *
+	 * @return one readable message per problem, empty if there is none
+	 */
+	public String[] findProblems() {
+		List problems = new ArrayList();
+		if (autoUpdateDaily && parseTime(autoUpdateTime) == null)
+			problems.add("Daily update time \"" + autoUpdateTime + "\" is not a time of day in the form H:M");
+		// A port without a server means nothing, as in getHTTPProxyEnabled.
+		if (getHTTPProxyEnabled()) {
+			if (HTTPProxyPort < 1 || HTTPProxyPort > MAX_PORT)
+				problems.add("HTTP proxy port " + HTTPProxyPort + " is not between 1 and " + MAX_PORT);
+			if (hasWhitespace(HTTPProxyServer))
+				problems.add("HTTP proxy server \"" + HTTPProxyServer + "\" contains blanks");
+		}
+		if (emailTo != null && emailTo.length() > 0) {
+			int at = emailTo.indexOf('@');
+			if (at < 1 || at == emailTo.length() - 1 || hasWhitespace(emailTo))
+				problems.add("Report address \"" + emailTo + "\" is not an e-mail address");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
 	}
 
 	/**
@@ -153,6 +215,44 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * @return {hour, minute}, or null if time is not "H:M" with hour 0 to 23 and minute 0 to 59
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null)
+			return null;
+		int colon = time.indexOf(':');
+		if (colon < 0 || colon != time.lastIndexOf(':'))
+			return null;
+		int hour = parseTimeNumber(time.substring(0, colon), MAX_HOUR);
+		int minute = parseTimeNumber(time.substring(colon + 1), MAX_MINUTE);
+		if (hour < 0 || minute < 0)
+			return null;
+		return new int[] { hour, minute };
+	}
+
+	private static int parseTimeNumber(String part, int max) {
+		// One or two ASCII digits; signs, blanks and other digits are refused.
+		if (part.length() < 1 || part.length() > 2)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value <= max ? value : -1;
+	}
+
+	private static boolean hasWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public int hashCode() {
 		// Uses only fields that equals compares, so equal objects hash alike. With the defaults,
 		// port -1 and logTo "", the hash is -1.
